When the picker base layout does not match what the binding expects, the failure is hard to read. If the content_container view exists but is not a FrameLayout, or the root is some other kind of layout, bind fails with a bare cast error. That error names neither the resource id nor which of the two views is wrong. A missing container, by contrast, gets a clear message with its resource name. Wrong-type failures should be just as clear. They should say which view is wrong, give its id, its actual class and the expected class, and stay the same exception type as today.

Today bind does two things that can go wrong. It looks up ViewIds.content_container with ViewBindings.findChildViewById and assigns the result straight to a FrameLayout local. Then it casts rootView to FrameLayout. The missing case is handled well: a null result breaks out of the missingId block, and the code below throws a NullPointerException whose message carries the resource name from getResourceName. The wrong-type cases get no handling at all. The generic return of findChildViewById is narrowed to FrameLayout by the assignment itself, and the root is narrowed by a plain cast. Either one throws the platform's ClassCastException, whose text only names two class names.

That is the weakness I want to close. The layout is edited by hand alongside this binding. Changing the container or the root to another ViewGroup is an easy mistake. When it happens, the developer sees a cast failure with no id in it. They cannot tell at a glance whether the container or the root is at fault, because both are cast to the same FrameLayout type. The file already has the right idea for the missing case, namely to name the resource. The wrong-type case should follow suit.

My plan is to take the lookup result as a plain View, test it with instanceof, and only then cast it. The root gets the same treatment. On a mismatch I throw a ClassCastException built by a small private helper, wrongType. Its message reads "Required view with ID: <name> is <actual class>, expected <expected class>". For the root the wording is "Required root view" instead. I keep ClassCastException on purpose. Callers or tests that catch it today keep working, and only the message improves. Turning it into the NullPointerException of the missing path would blur two different faults. A new exception type would change what callers see for no gain.

Naming the id needs care for the root. The container id always comes from ViewIds, so getResourceName will normally resolve it. The root, though, is passed in by whoever calls bind. It may carry no id at all, and getResourceName on View.NO_ID throws Resources.NotFoundException. An exception thrown while building the error message would hide the real error. So a second helper, describeId, returns "<no id>" for NO_ID and falls back to the hex value when the name cannot be resolved. That fallback is the only reason for the new Resources import. I leave the missing-view path exactly as it is, including its message text and its direct getResourceName call. There the id is always the container's, so it resolves.

Order matters and stays the same. The container is still looked up and judged first, and the root second. So a missing container still wins over a wrong root, and a wrong container also wins over a wrong root. The comment that explains this order now talks about checking rather than casting. The header comment also needs a line saying that both views are type-checked and what gets reported. The return statement now passes the checked layout local for both rootView and layout. That is the same object as before, so the claim that the two fields refer to the same FrameLayout still holds.

As an example, take a root LinearLayout that holds a FrameLayout with id content_container. Today the container lookup succeeds and the root cast throws a bare ClassCastException about LinearLayout and FrameLayout. With the change, the message becomes "Required root view with ID: <no id> is android.widget.LinearLayout, expected android.widget.FrameLayout" if the root has no id. If the root carries an id, which the field name layout probably hints at, the resolved resource name appears in place of "<no id>".

A second example is a FrameLayout root whose content_container child is a LinearLayout. Today the assignment from findChildViewById throws an anonymous cast error. Afterwards the message reads "Required view with ID: " followed by the full resource name ending in id/content_container, then "is android.widget.LinearLayout, expected android.widget.FrameLayout". With a correct layout nothing changes. The same two FrameLayouts come back, inflate is untouched, and the picker caller that inflates without a parent still gets a binding whose contentContainer and layout behave as before.

One subtlety remains. findChildViewById only searches the children of a ViewGroup root and returns null for a root that is not a ViewGroup. So a root that is a plain View still lands in the missing-container path, as it does today. That is acceptable, since the container really is absent there.

Tests should pin down four cases. A correct layout must bind with layout and getRoot returning the same instance. A wrong-class container must throw ClassCastException naming content_container and both class names. A wrong-class root with a valid container must throw ClassCastException with the "root view" wording and "<no id>" when the root has no id. Finally, a missing container together with a wrong root must still produce the existing NullPointerException message.

@@ -1,10 +1,12 @@
 /*
  * Binds a picker base layout: a FrameLayout root and a content_container FrameLayout found inside
  * it. bind looks up the container first and throws with its resource name if it is absent, then
- * casts the root. As a result, layout and rootView refer to the same FrameLayout.
+ * checks the root. A container or root of another class throws ClassCastException naming the
+ * resource and both classes. As a result, layout and rootView refer to the same FrameLayout.
  */
 package cc.rallatec.hardboiled.patient.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,24 +62,51 @@
 
   @NonNull
   public static LayoutBasepickerviewBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which is reported below.
+    // A missing child view breaks out with its id, which is reported below. A view of the wrong
+    // class throws ClassCastException naming its resource, its class and the expected class.
     int id;
     missingId: {
       id = ViewIds.content_container;
-      // The result is assigned to FrameLayout, so a view with this id of another class throws
-      // ClassCastException here instead of being reported as missing.
-      FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
+      View foundContainer = ViewBindings.findChildViewById(rootView, id);
+      if (foundContainer == null) {
         break missingId;
       }
+      if (!(foundContainer instanceof FrameLayout)) {
+        throw wrongType(foundContainer, id, "view", FrameLayout.class);
+      }
+      FrameLayout contentContainer = (FrameLayout) foundContainer;
 
-      // This cast runs after the lookup, so a missing container is reported before a root of the
-      // wrong type.
+      // The root is checked after the lookup, so a missing or wrong container is reported before
+      // a root of the wrong type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType(rootView, rootView.getId(), "root view", FrameLayout.class);
+      }
       FrameLayout layout = (FrameLayout) rootView;
 
-      return new LayoutBasepickerviewBinding((FrameLayout) rootView, contentContainer, layout);
+      return new LayoutBasepickerviewBinding(layout, contentContainer, layout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, int id, @NonNull String role,
+      @NonNull Class<? extends View> expected) {
+    String name = describeId(view, id);
+    return new ClassCastException("Required " + role + " with ID: " + name + " is "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    // The root may carry no id or one that does not resolve; neither may hide the real error.
+    if (id == View.NO_ID) {
+      return "<no id>";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
